The app learns its web base URL from one config request at startup. If that request fails, or the answer is not a usable success, nothing asks again on its own, so a brief network drop at launch can leave the app without the right web address for the whole session.

Failed config requests should be repeated by themselves, at growing intervals and a limited number of times. After a long offline spell, asking should resume once the app talks to the server again. Startup must not wait for any of this: the completion action still runs once, after the first attempt.

The web base URL comes only from the config answer. Both fetchConfig and refreshConfig send exactly one request to "api/config" and hand it to a ConfigCallBack. When that request fails, onFailure logs the message and runs onDone, and that is the end of it. The webUrl field stays as it was, which on a fresh start means unset.

There is a second way to end up in the same place. In onSuccess the address is kept only when the code equals "Success". With any other code the method falls through to done() and nothing is kept. An answer that cannot be parsed lands in the catch block, is logged, and also goes to done(). So a reachable but momentarily unhealthy server costs the address just as surely as a missing network does.

This matters because web pages are opened under that address. The welcome task, for instance, appends a page path to getBaseUrl() to build its guide link. Until the config has arrived the method has to use something else, and if the web pages live on a different host, which is probably why the setting exists at all, those links stay wrong until something calls for the config again. Going on without the config is a sensible decision at startup, but it should not be a permanent one.

I want the retry to live in this class, because this is where failure is known and where the result is stored. The alternative that the code suggests is to let the screens call refreshConfig when they need the address. That spreads the knowledge of a failed startup request over every caller, and none of them can tell a missing config from a server that simply has no web address to give.

The unit I settle on is a round: one first request and its repeats. startConfig opens a round, drops any waiting repeat of the previous one, and resets the count. A round has at most one request under way or one timer pending, so success needs no cleanup; the callback just does not ask for another try. CONFIG_RETRIES is 6 and the wait starts at 5000 ms and doubles, giving 5, 10, 20, 40, 80 and 160 seconds, or 315 seconds of waiting plus the time of the requests themselves. That covers a lift or a tunnel without hammering a server that is down.

Take onFailure with the message "timeout" on the very first request. Today it logs "config: timeout", runs onDone, and nothing follows. With the new code it logs the same text, retryConfig computes 5000 << 0, which is 5000 ms, raises the count to 1 and posts the repeat, and then onDone runs. If the repeat fails too, the next wait is 5000 << 1, or 10000 ms. After the sixth repeat fails, the count is 6, nothing more is posted and configGivenUp becomes true.

Now take the answer {"code":"Error","msg":""}. Today the comparison fails, webUrl is untouched and done() runs without even a log entry. In the new code kept stays false, so the same retry is scheduled. By contrast {"code":"Success","msg":{}} is a proper answer from a server that has no web address: web is null, nothing is stored, kept becomes true and no retry follows. An explicit JSON null for WebUrl makes getAsString throw, as it does now, so it counts as unreadable and is retried within the same limit.

onDone needs care, since startup probably continues from it. It must run once and at the same moment as before, after the first attempt whatever its outcome. The repeats therefore go through requestConfig(null), so they carry no completion action. That also keeps the timer from holding on to whatever object the caller's Runnable refers to. The retry is scheduled before done() runs, so if onDone itself asks for the config, startConfig removes the waiting repeat and opens a clean round.

Overlapping calls are the other trap. Suppose a refresh starts while the startup request is still waiting for its timeout. If the older request then fails, it must not set off retries on top of the newer round. ConfigCallBack remembers the client's configRound when it is built, and retryConfig ignores a round that is no longer current. A late success from an older request still stores its address exactly as it does today; I see no reason to change that here. Taking the round inside the constructor also leaves the constructor's signature alone.

A bounded round does not help someone who opens the app offline and finds a network ten minutes later. Polling without end would cover that case, but it leaves a timer running forever for nothing. Instead, get and post call resumeConfig first. Once a round has been given up, the web address is still missing and a network is available, the next ordinary request opens a new round. Requests sent in the normal case only pay for a boolean check.

That hook sits in the same get that the config request uses, so recursion has to be ruled out. startConfig sets configGivenUp to false before it sends anything, so the nested call to resumeConfig returns at once. If the server's config stays broken, each new round is again limited to seven requests, and an ordinary request can start another only after the current one has been given up. If an address is already held and only a refresh failed, nothing resumes, because the old address still serves.

An empty serverUrl is a special case: fetchConfig leaves it empty when there is no "server_url" in the meta-data. Repeating a request without a host is pointless, so retryConfig gives up straight away, and resumeConfig also waits until serverUrl holds something. Without that second condition every request would drag a doomed config request along with it.

The timer is a Handler on the main looper. The class comment says answers reach the callbacks on the main thread, so the counters are read and written there as long as requests are also started from it. That is probably true of all callers, but it still has to be checked; I am not adding locks on a guess. I use two plain numbers with a shift for the waits, since the doubling says all that a table of delays would.

A test should pin down that a failed first request runs onDone once and is followed by a second request only after 5 seconds, and that a success at that point stores the address and ends the round. It should check that a code other than "Success" is retried while a success without WebUrl is not, that six failed repeats end the round, and that the next ordinary request with a network starts another. A last case should start a refresh while an older request is pending, fail the older one, and find no retry scheduled for it.

@@ -1,6 +1,8 @@
 package com.rentenia.bmhshuihulu.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rentenia.bmhshuihulu.App;
@@ -31,12 +33,37 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** How often a failed config request is repeated before it is given up. */
+	private static final int CONFIG_RETRIES = 6;
+
+	/** The wait before the first repeated config request, in ms; it doubles with each further one. */
+	private static final long CONFIG_RETRY_DELAY = 5000;
+
 	private static ApiClient instance;
 
 	private FinalHttp http;
 
 	/** Web base URL from the server's config, without a trailing slash. */
 	private String webUrl;
+
+	/** Times the repeated config requests on the main thread, where the callbacks run too. */
+	private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable configRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestConfig(null);
+		}
+	};
+
+	/** Number of the current round: a first config request and its repeated ones. */
+	private int configRound;
+
+	/** Repeated requests already used in the current round. */
+	private int configRetries;
+
+	/** Whether the current round ended without a usable answer. */
+	private boolean configGivenUp;
 
 	private ApiClient() {
 	}
@@ -58,17 +85,58 @@
 
 	/**
 	 * Takes the server address from the manifest meta-data "server_url", asks the server for its
-	 * config, then runs onDone (also when that request fails: the app goes on).
+	 * config, then runs onDone (also when that request fails: the app goes on, and the request is
+	 * repeated in the background).
 	 */
 	public void fetchConfig(final Runnable onDone) {
 		String url = ConfigUtil.getMetaData(App.getInstance(), "server_url");
 		if (!TextUtils.isEmpty(url))
 			serverUrl = url.endsWith("/") ? url : url + "/";
+		startConfig(onDone);
+	}
+
+	/** Asks for the config again; a failed request is repeated as in fetchConfig. */
+	public void refreshConfig() {
+		startConfig(null);
+	}
+
+	/** Starts a new round of config requests; a repeated request still waiting is dropped. */
+	private void startConfig(Runnable onDone) {
+		configHandler.removeCallbacks(configRetry);
+		configRound++;
+		configRetries = 0;
+		configGivenUp = false;
+		requestConfig(onDone);
+	}
+
+	private void requestConfig(Runnable onDone) {
 		get("api/config", new AjaxParams(), new ConfigCallBack(this, onDone));
 	}
 
-	public void refreshConfig() {
-		get("api/config", new AjaxParams(), new ConfigCallBack(this, null));
+	/**
+	 * Called when a config request of the given round brought no usable answer: repeats it later, or
+	 * gives up when the round has used its retries. Requests of an older round are not repeated.
+	 */
+	private void retryConfig(int round) {
+		if (round != configRound)
+			return;
+		if (configRetries >= CONFIG_RETRIES || TextUtils.isEmpty(serverUrl)) {
+			configGivenUp = true;
+			return;
+		}
+		long delay = CONFIG_RETRY_DELAY << configRetries;
+		configRetries++;
+		configHandler.postDelayed(configRetry, delay);
+	}
+
+	/**
+	 * Starts a new round when the last one was given up and the web address is still missing, as
+	 * after a long time without a network.
+	 */
+	private void resumeConfig() {
+		if (configGivenUp && TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(serverUrl)
+				&& isNetworkAvailable())
+			startConfig(null);
 	}
 
 	/**
@@ -432,45 +500,57 @@
 
 	private void get(String path, AjaxParams params, AjaxCallBack<String> cb) {
 		initialize();
+		resumeConfig();
 		http.get(serverUrl + path, params, cb);
 	}
 
 	private void post(String path, AjaxParams params, AjaxCallBack<String> cb) {
 		initialize();
+		resumeConfig();
 		http.post(serverUrl + path, params, cb);
 	}
 
 	/**
 	 * Keeps the web base URL of the config answer {"code":"Success","msg":{"WebUrl":...}}, then runs
-	 * onDone whatever the outcome.
+	 * onDone whatever the outcome. Without a usable answer the client is told to repeat the request;
+	 * onDone does not wait for that.
 	 */
 	static final class ConfigCallBack extends AjaxCallBack<String> {
 		final ApiClient client;
 		final Runnable onDone;
+		/** The client's round of config requests this one belongs to. */
+		final int round;
 
 		ConfigCallBack(ApiClient client, Runnable onDone) {
 			this.client = client;
 			this.onDone = onDone;
+			this.round = client.configRound;
 		}
 
 		@Override
 		public void onSuccess(String t) {
+			// A "Success" without WebUrl is a usable answer too: the server has none to give.
+			boolean kept = false;
 			try {
 				JsonObject answer = JsonParser.parseString(t).getAsJsonObject();
 				if ("Success".equals(answer.get("code").getAsString())) {
 					JsonElement web = answer.getAsJsonObject("msg").get("WebUrl");
 					if (web != null)
 						client.webUrl = web.getAsString().replaceAll("/+$", "");
+					kept = true;
 				}
 			} catch (Exception e) {
 				Logger.error("config: " + e);
 			}
+			if (!kept)
+				client.retryConfig(round);
 			done();
 		}
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			Logger.error("config: " + strMsg);
+			client.retryConfig(round);
 			done();
 		}
 
